When user input asks for a layout update while the preview is already animating to that same rect, the running transition is thrown away and begun again from its midpoint. The preview takes longer to settle, exposure, focus and white balance are reset again, and listeners get a second START. Such a request should leave the transition alone and let it finish. START and END should also report the position from the same margin the transition moves, so they stay correct in right-to-left layouts. Reporting to listeners should follow one path; other requests behave as today.

The trouble starts in updatePreviewLayoutSize. When a transition is running and the call comes from user input, the present code pauses the animator without asking where it is heading. It then reads the view's rect, which is somewhere in the middle of the move, and compares that with the rect the preview manager gives for the current resolution. Midway through a move those two practically always differ, so the code concludes that the layout has to change.

That conclusion is wrong when the requested rect is the one the view is already travelling to. Take a move from (0,0,1080,1440) to (0,0,1080,1920), and suppose a second user-driven call arrives when the view is at (0,0,1080,1800). The present lines pause, build (0,0,1080,1800) as the current rect, get (0,0,1080,1920) as the new one, find them unequal, reset AE/AF/AWB and replace the animator with a new one for the remaining 120 pixels.

On screen this is a change of pace close to the end of the move, because the new animator runs its own full duration over a short distance. Listeners see START, some TRANSIT calls, then another START for the same target, with no END between them. Anything that prepares work on START probably does it twice. The metering reset is wasted too, since the first request has normally done it for this very change.

The cause is that nothing records the destination. The rect called to is local to the method that builds the animator, so updatePreviewLayoutSize can only look at the present position. I therefore keep the target beside the animator, in mPreviewTransitTargetRect, and set it right before start(). The order matters: start() can deliver callbacks synchronously, and a listener that calls back into updatePreviewLayoutSize from START should already find the right target.

With the target known, the user-input branch first compares it with the requested rect and returns when they are equal. For the example above, (0,0,1080,1920) equals the stored target, so there is no pause, no reset and no second START; the running animator carries on with its TRANSIT calls and delivers its one END. A log line records that the request is already being served, in line with how the other outcomes of this method are logged.

A request for a different rect has to keep its present behaviour. If the user goes back at (0,0,1080,1800) and the new rect is (0,0,1080,1440), the stored target is (0,0,1080,1920), the comparison fails, and the code pauses and starts a new move from 1800 down to 1440 just as it does now. The interrupted move still gets no CANCEL or END. I leave that alone, because listeners elsewhere may depend on that sequence and it is a separate question.

Changes that do not come from user input stay on the cancel path even when the target matches. Such a caller asks for the layout to be in place at once, and cancel snaps the view to the old target and sends CANCEL followed by END. Letting the animation run on there would turn an immediate update into a delayed one, so the new check sits inside the isTransitByUserInput branch only.

There is one narrow case worth thinking through. Near the end of an eased move, rounding can put the view exactly on the target while the animator still runs. Today a user-driven call at that moment finds equal rects and ends in NONE with the transition abandoned. Under the new check the animator finishes its last frames and sends END, with no NONE. That fits the rule that a matching request leaves the transition alone, and it gives the earlier START its END.

I consider looking up the requested rect once, at the top of the method, and reusing it. That would place the lookup before cancel(), whose CANCEL and END callbacks run listener code that might influence the resolution or the preview manager. Then the non-user path could apply a stale rect. Instead a small getRequestedPreviewLayoutRect is asked in the user branch and again at the existing point after the pause or cancel. The user path pays a second lookup when it interrupts a move, which is probably cheap.

The second weakness concerns the position itself. updatePreviewLayoutSize builds the current rect from getMarginStart(), and updatePreviewPosition is described as writing the start margin, yet START and END read leftMargin. In a left-to-right layout the two resolve to the same value. In a right-to-left layout the start margin resolves to the right margin, so leftMargin says something else about the same view.

With values: a view 960 wide and 1280 high with start margin 60, top margin 0 and no end margin, laid out right to left, has a leftMargin of 0. The transition begins from (60,0,1020,1280), but START reports (0,0,960,1280), and END has the same kind of offset. With one getCurrentPreviewLayoutRect that reads the start margin, START reports (60,0,1020,1280), the rect the move really begins from. Left-to-right listeners get the values they get now.

Since both the start and end callbacks change anyway, I also gather the listener loop. It is written out for TRANSIT, CANCEL, END, START and NONE, and each copy has to remember to hand every listener its own rects. A single notifyPreviewTransitionState keeps that guarantee in one place by creating both copies inside the loop. The states, their order and the log texts around them stay as they are, and the comment explaining the copies moves to where the copying happens.

An alternative is to reuse the running ValueAnimator and give it new values when the target changes. That would cover the matching case as well, but it would also alter what happens on a genuine change of direction, where the code deliberately starts a fresh animator from the current layout. The stored rect is a smaller step. It can go stale after a transition is over, which is harmless because it is only consulted while isPreviewTransitionAnimationRunning() is true. The description at the top of the class has to mention the exception, since a matching request no longer leads to a reset.

Tests should pin down the callback sequence: a repeated user request for the same rect midway gives exactly one START and one END and one metering reset, while a request for another rect midway still gives a second START from the interrupted position. A repeated request that is not user input must still give CANCEL, END and NONE in that order. A right-to-left view with a non-zero start margin should show START carrying the same rect the move begins from. One more case can let a listener alter the rect it receives and check that the next listener is unaffected.

@@ -3,7 +3,8 @@
  * transition, and reports each phase to registered listeners. updatePreviewLayoutSize is the entry
  * point: it compares the view's current margins and size with the rect the preview manager gives
  * for the current resolution, resets AE/AF/AWB when they differ, and either applies the new rect
- * through the supplied consumer or animates to it. During animation every frame rewrites the
+ * through the supplied consumer or animates to it. A user request for the rect that a running
+ * animation already heads to leaves that animation alone. During animation every frame rewrites the
  * view's layout params and sends TRANSIT, framed by START and END. The single animator field is
  * shared by the query, cancel and update methods.
  */
@@ -40,6 +41,11 @@
      * dropped in updatePreviewLayoutSize.
      */
     private ValueAnimator mPreviewTransitAnimator;
+
+    /**
+     * The rect the most recent transition moves to; meaningful only while that transition runs.
+     */
+    private Rect mPreviewTransitTargetRect;
 
     /**
      * A copy-on-write list lets listeners register or unregister from inside a callback without
@@ -73,14 +79,7 @@
         {
             tempRect.set((Rect) valueAnimator.getAnimatedValue());
             updatePreviewPosition(tempRect);
-            // Each listener receives fresh copies, so one listener altering its rect cannot affect
-            // the view or other listeners.
-            mPreviewTransitionStateListenerLists.forEach(listener ->
-                    listener.onPreviewTransitionState(
-                            TransitionState.TRANSIT,
-                            RectFactory.create(tempRect),
-                            RectFactory.create(to)
-                    ));
+            notifyPreviewTransitionState(TransitionState.TRANSIT, tempRect, to);
         });
         mPreviewTransitAnimator.addListener(new AnimatorListenerAdapter()
         {
@@ -92,12 +91,7 @@
                 // left behind.
                 updatePreviewPosition(to);
                 Log.i(TAG, "startPreviewTransitAnimation. CANCELED, toRect : " + to);
-                mPreviewTransitionStateListenerLists.forEach(listener ->
-                        listener.onPreviewTransitionState(
-                                TransitionState.CANCEL,
-                                RectFactory.create(to),
-                                RectFactory.create(to)
-                        ));
+                notifyPreviewTransitionState(TransitionState.CANCEL, to, to);
             }
 
             @Override
@@ -106,51 +100,53 @@
                 super.onAnimationEnd(animation);
                 // ValueAnimator also delivers onAnimationEnd after a cancel, so END follows
                 // CANCEL; it reports the size actually held by the layout params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPreviewView.getLayoutParams();
-                int startX = params.leftMargin;
-                int startY = params.topMargin;
-                Rect previewLayoutRect = RectFactory.create(
-                        startX,
-                        startY,
-                        startX + params.width,
-                        startY + params.height
-                );
+                Rect previewLayoutRect = getCurrentPreviewLayoutRect();
                 Log.i(TAG, "startPreviewTransitAnimation. " + TransitionState.END
                         + ", previewLayoutRect : " + previewLayoutRect);
-                mPreviewTransitionStateListenerLists.forEach(listener ->
-                        listener.onPreviewTransitionState(
-                                TransitionState.END,
-                                RectFactory.create(previewLayoutRect),
-                                RectFactory.create(to)
-                        )
-                );
+                notifyPreviewTransitionState(TransitionState.END, previewLayoutRect, to);
             }
 
             @Override
             public void onAnimationStart(Animator animation)
             {
                 super.onAnimationStart(animation);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPreviewView.getLayoutParams();
-                int startX = params.leftMargin;
-                int startY = params.topMargin;
-                Rect previewLayoutRect = RectFactory.create(
-                        startX,
-                        startY,
-                        startX + params.width,
-                        startY + params.height
-                );
+                Rect previewLayoutRect = getCurrentPreviewLayoutRect();
                 Log.i(TAG, "startPreviewTransitAnimation. " + TransitionState.START
                         + ", previewLayoutRect : " + previewLayoutRect);
-                mPreviewTransitionStateListenerLists.forEach(listener ->
-                        listener.onPreviewTransitionState(
-                                TransitionState.START,
-                                RectFactory.create(previewLayoutRect),
-                                RectFactory.create(to)
-                        )
-                );
+                notifyPreviewTransitionState(TransitionState.START, previewLayoutRect, to);
             }
         });
+        // Set before start(), which may already call listeners.
+        mPreviewTransitTargetRect = to;
         mPreviewTransitAnimator.start();
+    }
+
+    private void notifyPreviewTransitionState(TransitionState state, Rect currentRect, Rect targetRect)
+    {
+        // Each listener receives fresh copies, so one listener altering its rect cannot affect
+        // the view or other listeners.
+        mPreviewTransitionStateListenerLists.forEach(listener ->
+                listener.onPreviewTransitionState(
+                        state,
+                        RectFactory.create(currentRect),
+                        RectFactory.create(targetRect)
+                ));
+    }
+
+    private Rect getCurrentPreviewLayoutRect()
+    {
+        // Rebuilt from the start margin, not the left one, so that it matches what
+        // updatePreviewPosition writes in right-to-left layouts too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPreviewView.getLayoutParams();
+        int startX = params.getMarginStart();
+        int startY = params.topMargin;
+        return RectFactory.create(startX, startY, startX + params.width, startY + params.height);
+    }
+
+    private Rect getRequestedPreviewLayoutRect()
+    {
+        return mCameraContext.getPreviewManager()
+                .getPreviewLayoutRect(mCameraContext.getCurrentResolution());
     }
 
     private void updatePreviewPosition(Rect rect)
@@ -203,11 +199,17 @@
     {
         if (isPreviewTransitionAnimationRunning())
         {
-            // A user-driven change pauses the current animation so a new one can start from where
-            // the view is now; any other change cancels it, which first snaps the view to the old
-            // target.
+            // A user-driven change to the rect already being animated to lets the animation go on;
+            // one to another rect pauses it so a new one can start from where the view is now. Any
+            // other change cancels it, which first snaps the view to the old target.
             if (isTransitByUserInput)
             {
+                if (getRequestedPreviewLayoutRect().equals(mPreviewTransitTargetRect))
+                {
+                    Log.i(TAG, "updatePreviewLayoutSize. already in transition, toRect : "
+                            + mPreviewTransitTargetRect);
+                    return;
+                }
                 mPreviewTransitAnimator.pause();
             } else
             {
@@ -215,17 +217,8 @@
             }
         }
 
-        // The current rect is rebuilt from the view's start and top margins plus its width and
-        // height.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPreviewView.getLayoutParams();
-        Rect currentPreviewLayoutRect = RectFactory.create(
-                params.getMarginStart(),
-                params.topMargin,
-                params.getMarginStart() + params.width,
-                params.topMargin + params.height
-        );
-        Rect newPreviewLayoutRect = mCameraContext.getPreviewManager()
-                .getPreviewLayoutRect(mCameraContext.getCurrentResolution());
+        Rect currentPreviewLayoutRect = getCurrentPreviewLayoutRect();
+        Rect newPreviewLayoutRect = getRequestedPreviewLayoutRect();
         // Only a real layout change resets auto exposure, focus and white balance; an unchanged
         // rect keeps them.
         if (!currentPreviewLayoutRect.equals(newPreviewLayoutRect))
@@ -250,13 +243,7 @@
             Log.i(TAG, "updatePreviewLayoutSize. " + TransitionState.NONE
                     + ", previewLayoutRect : " + newPreviewLayoutRect);
             // NONE carries the same rect as both current and target, since no transition occurs.
-            mPreviewTransitionStateListenerLists.forEach(listener ->
-                    listener.onPreviewTransitionState(
-                            TransitionState.NONE,
-                            RectFactory.create(newPreviewLayoutRect),
-                            RectFactory.create(newPreviewLayoutRect)
-                    )
-            );
+            notifyPreviewTransitionState(TransitionState.NONE, newPreviewLayoutRect, newPreviewLayoutRect);
         } else
         {
             // Replaces the field with a new animator starting from the current layout; the paused
